When two cart fetches overlap, processPayment loses track of the server's postback params and current config. Both requests carry the same old values, and whichever response arrives last decides what the next request sends, even if it answers the older selection. Each cart request should send back what the previous one received, and results should reach callers in the order of their calls. It is acceptable for a call made during a running fetch to take longer. A failed or cancelled fetch must not block later ones, and each request must carry the selection as it was at call time.

processPayment is a cycle of three steps. It reads postBackParams and currentConfig into the query map, suspends in fetcher.fetchCart, and then overwrites both fields from the response. The header comment states the intended rule: each call sends back what the previous call received. That rule holds only when one call finishes before the next one starts. Nothing in the function enforces this, because the suspension point sits between the read and the write, and a second call can enter while the first one is waiting for the network.

Suppose postBackParams is "p0" and the user picks method A and then quickly method B. Today both requests send postback_params = "p0". If the server answers A with "p1" and B with "p2", and B's answer arrives first, the field becomes "p2" and is then overwritten with "p1". The next request sends "p1", although B was the later selection. The caller also gets A's cart after B's, so a screen that renders each result as it arrives would probably end up showing the older one. On a fresh repository the same overlap makes both requests go out with neither postback_params nor current_config.

The cause is that read, send and store are not one unit, so I make them one with a coroutine Mutex held across all three. With the same input, A sends "p0" and "p1" is stored. Only then does B send "p1", and "p2" is stored, so the next request carries "p2". On a fresh repository the first call still sends neither key, and the second one sends whatever non-null values the first response supplied. Mutex hands the lock to waiters in first-in, first-out order, so the requests follow the order in which the calls reach the lock.

The obvious alternative is to number the calls and ignore the state from any response that is not the newest. That would avoid the waiting, but both overlapping requests would still send "p0", so the server would never get its answer to A echoed back in B. It would also leave the older cart arriving last at the caller. Cancelling the older fetch when a new one starts has a different problem: processPayment would have to throw into a caller that did nothing wrong. A synchronized block is not an option either, because fetchCart is called from a suspend function and a monitor cannot be held across a suspension.

The price is latency. A call made during a fetch now waits for that fetch to end, where today it goes out immediately, and a slow request delays the one behind it. I accept this because the protocol is a chain, and a request cannot echo an answer that has not arrived yet. The fetcher probably has a network timeout that bounds the wait, but that still has to be checked. Mutex is also not reentrant, so the fetcher must not call back into processPayment; I consider that unlikely.

Waiting raises the question of when each part of the request is read. Today selectedPaymentData is copied as soon as processPayment runs. I keep that copy, together with the init model's queryMap, ahead of the lock, so a caller that reuses and changes its HashMap while waiting does not alter a queued request. The stored values have to be read after the lock is acquired, otherwise the wait would gain nothing. I read location_permission_given there too, because it should describe the device when the request is sent. The precedence does not change: init model keys override selected keys, and the stored values override both.

Failure behaves well without extra code. withLock releases the mutex when its block throws, and the fields are assigned only after fetchCart returns. An exception therefore still reaches the caller, the old values remain, and the next call sends them again. A call that is cancelled while queued leaves the queue and never sends a request.

The constructor stays as it is, so CartViewModelFactory goes on creating the repository in the same way. Both fields stay public and mutable, and getPostBackParams still returns the current value without waiting. Other code that assigned the fields directly would bypass the mutex. I expect that nobody does so, but it is worth a search. Only cart fetches take the lock, since only they use the stored pair.

A test should use a fake fetcher whose responses are released by hand. It should start two overlapping calls and check that the second request is not sent until the first response is released, and that it then carries the first response's values. Further cases should have the first fetch throw, cancel a waiting call, and change the selection map during the wait. The location check would need to be stubbed for these.

@@ -2,7 +2,9 @@
  * Builds query maps for cart and payment-status requests and hands them to the fetcher. Between
  * cart fetches it keeps the server's postback params and current config. processPayment merges
  * these values into its request, then replaces them with the values from the response, so each
- * call sends back what the previous call received. First-visit feedback is sent fire-and-forget on
+ * call sends back what the previous call received. Cart fetches run one at a time, in call order;
+ * a call made during a fetch waits for that fetch to end. First-visit feedback is sent
+ * fire-and-forget on
  * a global IO coroutine, and its errors are only logged.
  */
 package com.application.zomato.zomatoPayV2.cartPage.domain
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ZomatoPayV2CartRepositoryImpl(
         @JvmField val initModel: ZomatoPayV2InitModel?,
@@ -28,26 +32,50 @@
     @JvmField
     var currentConfig: String? = null
 
+    /**
+     * Held from reading postBackParams and currentConfig until the response has replaced them.
+     * Without it, overlapping fetches would send the same values, and a late response to an older
+     * request could overwrite the values from a newer one.
+     */
+    private val cartFetchMutex = Mutex()
+
     override suspend fun processPayment(selectedPaymentData: HashMap<String, String>): ZomatoPayV2CartPageData {
         // Later puts win: init model keys override selected payment keys of the same name, and the
         // stored values override both.
         val queryParamsMap = HashMap<String, String>().apply {
             putAll(selectedPaymentData)
             initModel?.let { putAll(it.queryMap) }
-
-            // Null values are skipped, so on the first call neither key is sent.
-            postBackParams?.let { this.put("postback_params", it) }
-            currentConfig?.let { this.put("current_config", it) }
-            // The value is "1" only when location is both enabled and permitted; otherwise it is
-            // "0".
-            this.put("location_permission_given", (if (LocationController.LocationHelper.isLocationEnabled() && LocationController.LocationHelper.hasLocationPermission()) 1 else 0).toString())
         }
 
-        return fetcher.fetchCart(queryParamsMap).let {
-            postBackParams = it.postBackParams
-            currentConfig = it.currentConfig
-            it
+        // The selection is copied above, before any waiting, so a caller that changes its map in
+        // the meantime does not affect this request. The stored values are read only once the
+        // previous fetch has ended. If the fetch fails, they stay as they were.
+        return cartFetchMutex.withLock {
+            addCurrentState(queryParamsMap)
+            fetcher.fetchCart(queryParamsMap).also { storeServerState(it) }
         }
+    }
+
+    /**
+     * Adds the values that can change while a call waits for its turn. Call this only while
+     * holding cartFetchMutex, right before the request is sent.
+     */
+    private fun addCurrentState(queryParamsMap: HashMap<String, String>) {
+        // Null values are skipped, so on the first call neither key is sent.
+        postBackParams?.let { queryParamsMap.put("postback_params", it) }
+        currentConfig?.let { queryParamsMap.put("current_config", it) }
+        // The value is "1" only when location is both enabled and permitted; otherwise it is
+        // "0".
+        queryParamsMap.put("location_permission_given", (if (LocationController.LocationHelper.isLocationEnabled() && LocationController.LocationHelper.hasLocationPermission()) 1 else 0).toString())
+    }
+
+    /**
+     * Keeps the values that the next cart fetch has to send back. Call this only while holding
+     * cartFetchMutex.
+     */
+    private fun storeServerState(cartPageData: ZomatoPayV2CartPageData) {
+        postBackParams = cartPageData.postBackParams
+        currentConfig = cartPageData.currentConfig
     }
 
     override fun getPostBackParams(): String? = postBackParams
